The timeline draws every group header the same way: a grey dot and a dark date. On the "My learning" list the first group is the newest one, and there is no way to make it stand out, for example by drawing its dot and date in the app's accent colour. Screens that use this decoration should be able to turn on such a highlight for the first group's header, and turn it off again. Screens that do nothing should look exactly as they do today.

Every colour the decoration uses is fixed in the constructor. `linePaint` and `dotPaint` are both 0xffebebf0. `textPaint` is 0xff5d5c66, bold, scaled to 0.8 and sized `textSize`. In `onDraw`, the first item (`pos == 0`) draws its line starting `lineStartOffset` above the item, then a dot with `dotPaint` and the header date with `textPaint`. Later group headers use the same two paints. Nothing is exposed after construction, so the newest group's header can only be told apart by its position at the top. A caller that wants it emphasised would have to copy the whole class.

I want an opt-in highlight that affects only the `pos == 0` header. When it is on, the dot and the date there are drawn in one chosen colour. When it is off, drawing is exactly what it is now. The decoration is built with a single `Context` argument in `MineFragment`, via `new TimelineDecoration(activity)`. I leave that constructor's signature and defaults alone and add the option as methods on the instance. Those methods return `this` so they can be chained onto that construction before it is passed to `addItemDecoration`.

I considered recolouring `dotPaint` and `textPaint` directly from a setter. That would change every group header, not just the first, because the `showHeader` branch draws with the same paint objects. So I keep two separate paints for the highlight. I build them in the constructor as copies of the normal ones with `new Paint(dotPaint)` and `new Paint(textPaint)`. That way the highlighted date inherits anti-aliasing, `textSize`, fake bold and the 0.8 scale, and only its colour differs. I make the copies after `textPaint` is fully configured, so the copy carries the final settings. Copying also means the highlight paints do not track later changes to the base paints. That is fine, because nothing changes the base paints after construction.

The enabling method takes a colour, sets it on both highlight paints and flips a boolean field. A second method clears the boolean. I tie enabling to giving a colour on purpose. A separate on/off switch with a built-in accent colour would force me to invent a default colour, and the decoration has no theme access to pick one sensibly. I do not add setters for the line or the other headers. That would be a different feature, and the line is meant to stay one uniform colour so consecutive segments join invisibly.

In `onDraw`, the `pos == 0` branch picks its dot paint and text paint from the flag just before drawing. The line is still drawn first with `linePaint`, so the highlighted dot still sits on top of the line's start. The `showHeader` branch and the plain continuation branch are untouched. The geometry does not change at all: the dot centre stays at `itemTop - circleOffsetY - circleRadius` and the text baseline at `itemTop - textOffsetY - gapSmall / 3`. A coloured dot therefore covers exactly the pixels the grey one did.

Take an example with the highlight off, which is what today's caller gets. Item 0 with `isShowHeader` true and an item at position 5 with `isShowHeader` true both get a 0xffebebf0 dot and a 0xff5d5c66 date. After calling the enabling method with 0xff4a90e2, item 0's dot and date are drawn in 0xff4a90e2, still bold and scaled. Item 5 keeps 0xffebebf0 and 0xff5d5c66. After the clearing method is called, item 0 returns to the grey dot and dark date.

Edge cases are few. If the first item is scrolled off screen, it is not a child and its header is not drawn, so the highlight simply is not visible. That matches how the header itself behaves. If item 0 also reports `isShowHeader`, the `pos == 0` branch already wins, so the highlight applies once. A colour with alpha below 0xff makes both the dot and the date translucent. That is the caller's choice. Toggling the option after the decoration is attached does not repaint by itself. The caller has to invalidate the list or its item decorations, and I say so in the method's comment rather than hold a reference to the `RecyclerView`.

The file header comment currently says the paints are ones "that the constructor sets once". That is still broadly true of the sizes, but it needs to mention that the first header can use an accent colour. I adjust that sentence so the comment stays accurate.

A test should pin three things. With no call, the first header uses the grey dot paint and the dark text paint. After enabling with a colour, only the `pos == 0` dot and date use that colour, and a later header keeps the defaults. After clearing, the defaults return. A check on text size and scale of the highlighted paint would confirm the copy keeps the typography. A recording canvas or a mocked `Canvas` that captures the `Paint` passed to `drawCircle` and `drawText` would be enough.

Nothing about offsets changes, so `getItemOffsets` and the spacing that keeps line segments continuous stay exactly as they are, and existing callers compile and render unchanged.

@@ -2,7 +2,8 @@
  * Draws a timeline in the left margin of list items whose view type is 401 and whose holder is a
  * LearnViewHolder. getItemOffsets reserves the margin and the space above each group's first item.
  * onDraw paints a vertical line, a dot and the holder's header date into that space, using the
- * same pixel sizes and paints that the constructor sets once. The holder's isShowHeader marks
+ * same pixel sizes and paints that the constructor sets once; optionally the first group's dot and
+ * date are drawn in an accent colour chosen by the caller. The holder's isShowHeader marks
  * where a new group begins, and the offsets and coordinates are matched so that consecutive items'
  * line segments join.
  */
@@ -37,6 +38,10 @@
     private int textSize;
     private int lineStartOffset;
     private int textX;
+    // 首个分组的强调色画笔，仅在启用高亮时使用
+    private Paint highlightDotPaint;
+    private Paint highlightTextPaint;
+    private boolean highlightFirstHeader;
 
     /**
      * Sizes are converted once from dp (the radius from sp) into pixels, and every later
@@ -73,6 +78,30 @@
         textPaint.setColor(0xff5d5c66);
         textPaint.setFakeBoldText(true);
         textPaint.setTextScaleX(0.8f);
+
+        // Copies keep anti-aliasing, text size, bold and scale; only the colour is changed later.
+        highlightDotPaint = new Paint(dotPaint);
+        highlightTextPaint = new Paint(textPaint);
+    }
+
+    /**
+     * 用强调色绘制首个分组的圆点和日期，其余分组保持原样。
+     * Already attached decorations are not repainted automatically; invalidate the list after
+     * calling this.
+     */
+    public TimelineDecoration setFirstHeaderHighlight(int color) {
+        highlightDotPaint.setColor(color);
+        highlightTextPaint.setColor(color);
+        highlightFirstHeader = true;
+        return this;
+    }
+
+    /**
+     * 取消首个分组的强调色，恢复默认的圆点和文字颜色。
+     */
+    public TimelineDecoration clearFirstHeaderHighlight() {
+        highlightFirstHeader = false;
+        return this;
     }
 
     /**
@@ -140,9 +169,13 @@
                     // The first item's line begins 16dp above it. The dot's bottom is 15dp above
                     // the item, and the date's baseline is 13dp plus gapSmall/3 (integer pixel
                     // division) above it.
+                    // When the highlight is on, only this first header's dot and date use the
+                    // accent paints; the line and later headers keep the default colours.
+                    Paint headerDotPaint = highlightFirstHeader ? highlightDotPaint : dotPaint;
+                    Paint headerTextPaint = highlightFirstHeader ? highlightTextPaint : textPaint;
                     c.drawLine(lineX, itemTop - lineStartOffset, lineX, itemBottom + margin, linePaint);//起点和终点坐标
-                    c.drawCircle(pointX, itemTop - circleOffsetY - circleRadius, circleRadius, dotPaint);
-                    c.drawText(learnHolder.getHeaderDate(), textX, itemTop - textOffsetY - gapSmall / 3, textPaint);
+                    c.drawCircle(pointX, itemTop - circleOffsetY - circleRadius, circleRadius, headerDotPaint);
+                    c.drawText(learnHolder.getHeaderDate(), textX, itemTop - textOffsetY - gapSmall / 3, headerTextPaint);
                 } else if (showHeader) {
                     c.drawCircle(pointX, itemTop - circleOffsetY - circleRadius, circleRadius, dotPaint);
                     // A header's line starts 41dp up, at the top of its offset, which is where the
